When handling a player event goes wrong on the KOL player screen, the output is a bare stack trace with no hint of which event or clip was involved. Events meant for other screens produce the same kind of trace. Make real failures identifiable and stop unrelated events from looking like errors.

handleEvent passes the event to super.handleEvent and then runs everything else inside one try whose catch only calls e.printStackTrace(). Its own comment admits that an event of another type throws at the first cast and is swallowed there. So two very different situations end in the same output: an event this screen was never meant to handle, and a genuine failure while reacting to a KolEvent. The first is routine and probably the more frequent, since the bus is likely shared with other screens, and it buries the second.

I want to separate the two before the try. An instanceof check right after super.handleEvent sends foreign events to a single debug line with their class name and returns. Only the try and its catch follow in the method, so returning there skips nothing that a foreign event reaches today. Catching ClassCastException separately would be smaller, but it would also label a bad cast deep inside a branch as a foreign event, which is exactly the confusion I want to remove. With the check in place, the catch can safely cast the event and report its type along with id, whether clipDetail is set, and isFullScreen. I keep catching Exception, so a failure still does not propagate.

Take a String posted as an event. At present it yields a ClassCastException trace; afterwards it yields "handleEvent ignored event of java.lang.String" at debug level. If onBackPress() throws for clip 42 with its detail loaded and the screen in fullscreen, today's trace names neither the clip nor the state, whereas the new error line carries the event type, id=42, clipDetail loaded=true, isFullScreen=true and the same exception. The state is read at the moment of the catch, so a branch that has already changed isFullScreen reports the changed value.

A null event passes a cast but fails the instanceof check, so the debug line has to cope with null instead of calling getClass() on it. The comment above the method describes the swallowed cast and has to change too. A test should pin down that a foreign event still reaches super.handleEvent and logs no error, and that an exception inside a branch is logged with the event type and stays contained. WatchedHistoryFragment and HomeFragment open this activity through an Intent, and nothing about that changes.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -427,13 +428,20 @@
                 .doRequest();
     }
 
-    /**
-     * Every branch casts the event to KolEvent. An event of any other type throws at the first
-     * cast, and the catch at the end swallows it, so such events get only super.handleEvent.
+    private static final String TAG = "KolPlayerActivity";
+
+    /**
+     * Handles KolEvent only. An event of any other type gets super.handleEvent and one debug line
+     * with its class name. An exception inside a branch is logged with the event type and the
+     * state of the screen, and goes no further.
      */
     @Override
     public void handleEvent(final Object event) {
         super.handleEvent(event);
+        if (!(event instanceof KolEvent)) {
+            Log.d(TAG, "handleEvent ignored event of " + (event == null ? "null" : event.getClass().getName()));
+            return;
+        }
         try {
 
         // Entering fullscreen rotates a phone to sensor landscape or hides the tablet list. Then
@@ -540,7 +548,10 @@
             onBackPress();
         }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "handleEvent failed: type=" + ((KolEvent) event).getType()
+                    + ", id=" + id
+                    + ", clipDetail loaded=" + (clipDetail != null)
+                    + ", isFullScreen=" + isFullScreen, e);
         }
     }
 
